Entries describe everything needed to turn their raw bytes into a reading: word order, whether the value is plain binary or BCD, scale factor and decimal places. Yet the class only hands back the raw byte array, so every screen has to reassemble the number itself, swap words for reversed entries, apply the scale and format the digits. That repeats the same logic in many places and invites mistakes. Entries should be able to give their held bytes back as a number, as a scaled number and as display text, with clear null results when the bytes cannot be read.

Today the class is a plain holder. `getData` returns the stored array, while the other fields only hint at how to read it. `byteSort` is documented as 0 for normal and 1 for reversed. `valueType` is documented as int=0 and bcd=1. `getScale` falls back to 1.0 when unset, and `getDigits` falls back to 0. Nothing in the class combines these. One screen checks `getByteSort() == 1` to swap high and low words. Another reads `getScale()` into a local, and a third reads `getDigits()`. So the decoding is probably rebuilt in several places, each with its own view of word order and rounding.

I want three readers on the entry itself. The first gives an unsigned integer from the held bytes. The second multiplies that by the scale. The third formats the scaled value with the entry's decimal places. Each builds on the one before, so the byte-order and BCD rules live in exactly one method. The scaled and formatted forms are then thin wrappers. The readers only decode what `data` already holds; they change nothing in the entry. `setData`, `setData2` and every getter behave exactly as now, so existing callers are unaffected.

A caller could also decode from `getLength()`, but that getter writes 1 back into `length` when it is null or 0. That in turn changes what `setData` accepts afterwards. A reader that calls `getLength()` would quietly change the entry just by being asked for its value. So the raw reader works from `data.length` alone and reads the `valueType` field directly. `getLength` is never touched, and reading a value leaves the entry in the same state as before.

The word model follows the existing `setData` rule, which expects two bytes per length unit. Each two-byte word is read high byte first. When `byteSort` is reversed, the words are taken from last to first. This matches the one caller that swaps high and low words for `byteSort == 1`. The bytes within a word keep their order. Take data of 0x12, 0x34, 0x00, 0x01 as plain binary. With normal order it reads as 0x12340001, which is 305397761. With reversed order it reads as 0x00011234, which is 70196. With a scale of 0.1 and digits of 1, the reversed case formats to "7019.6".

For BCD, each byte holds two decimal digits, high nibble first. Every byte multiplies the running value by 100 and adds the two digits. Data of 0x20, 0x24 under BCD therefore gives 2024. If either nibble is above 9, the bytes are not valid BCD. I return null rather than a number that merely looks plausible. `valueType` may be null, since its getter has no default. I treat null as plain binary and do not change `getValueType` itself, because callers unbox its result.

Null is the answer for every case that cannot be decoded: no data, an empty array, an odd byte count, or more than 8 bytes. `setData2` stores any array, so odd or oversized arrays can really reach the reader. Padding or truncating would invent a value. Eight bytes is the most a long holds. In plain binary, an 8-byte value with its top bit set comes back negative, and I say so in the method comment rather than hide it. Sixteen BCD digits stay below the long limit, so BCD never wraps.

I considered a signed reading, but nothing in these fields says whether a value is signed. Guessing signedness per length would be wrong for some entries. An unsigned result is the honest default, and a caller that knows an entry is signed can still cast or adjust. For the same reason I keep units out of the formatted text. `getUnits` is already a separate getter, and callers decide how to join them.

To name the byte orders and value types, I add public constants for 0 and 1 of each. The field comments already list those numbers. The constants only give them names the readers can compare against, and callers may use them instead of bare literals. The stored integers stay exactly as they are, so nothing parsed from configuration changes meaning.

The scaled reader returns null when the raw reader does. Otherwise it multiplies by `getScale()`, which already guarantees a non-null factor. The display reader formats with `String.format` using `Locale.US`. Decimal places would otherwise depend on the phone's locale and could come out with a comma, which no caller parsing or comparing the text expects. A negative `digits` would make the format pattern invalid, so I clamp the count at 0. Floating-point noise such as 7019.6000000000004 disappears once the value is rounded to the given places.

Supporting changes are small. The new formatter needs `java.util.Locale`, so it is imported next to `Arrays`. The header comment describes what the class offers, so I extend it with one sentence on reading values back. The new methods sit beside the fields they depend on. The raw reader follows the data setters, the formatter follows `setDigits`, and the scaled reader follows `setScale`. Java does not care that the formatter calls a method defined further down.

Tests should pin down several cases. Normal and reversed word order should give 305397761 and 70196 for the example bytes. BCD 0x20, 0x24 should give 2024, and a byte such as 0x1A under BCD should give null. Null, empty, odd-length and 10-byte arrays stored through `setData2` should give null. Another test should check that reading a value leaves `length` null when it was null. A scale of 0.1 with one digit should format to "7019.6", and a negative digit count should format with no decimal places.

Nothing else in the class needs to change. `toString` and `toString2` print fields, not derived values. The setters keep their current checks. No stored format or protocol value moves, because the readers only interpret bytes that the existing setters already hold.

@@ -3,11 +3,13 @@
  * such as digits, scale, value and BCD types and byte order, labels and enumeration tables, and
  * the raw bytes last held for it. Several getters replace a missing value with a default, and
  * getLength also stores that default, which changes how setData later checks byte counts. setData
- * accepts only arrays sized at two bytes per length unit, while setData2 stores any array.
+ * accepts only arrays sized at two bytes per length unit, while setData2 stores any array. The
+ * held bytes can also be read back as a number, scaled, and formatted with the entry's digits.
  */
 package com.calmeto.base.protocol.bean;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ProRoot {
     private String id;//ID
@@ -26,6 +28,10 @@
     private Integer bcdType;//显示格式 year=0,month=1,day=2,date=3,time=4
     private String remark;//备注
     private int byteSort;//字节序  //(0, "Normal Sort"), 正常 //(1, "Reversed Sort"), 反转
+    public static final int BYTE_SORT_NORMAL = 0;//正常
+    public static final int BYTE_SORT_REVERSED = 1;//反转，高低字交换
+    public static final int VALUE_TYPE_INT = 0;
+    public static final int VALUE_TYPE_BCD = 1;
     /**
      * The field name matches its type name, so the setter assigns it without this.
      */
@@ -59,6 +65,39 @@
     public void setData2(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Reads the held bytes as one unsigned number. Each two-byte word is read high byte first, and
+     * the words are taken from last to first when byteSort is BYTE_SORT_REVERSED. When valueType
+     * is VALUE_TYPE_BCD, every byte holds two decimal digits, high nibble first; a null valueType
+     * counts as plain binary. Returns null when no data is held, when the byte count is odd or
+     * above 8, or when a BCD digit is above 9. In plain binary an 8-byte value with its top bit
+     * set comes back negative. The size of data is used, not length, so the length default is
+     * never filled in.
+     */
+    public Long getRawValue() {
+        if (data == null || data.length == 0 || data.length % 2 != 0 || data.length > 8)
+            return null;
+        boolean bcd = valueType != null && valueType == VALUE_TYPE_BCD;
+        int words = data.length / 2;
+        long value = 0;
+        for (int w = 0; w < words; w++) {
+            int word = byteSort == BYTE_SORT_REVERSED ? words - 1 - w : w;
+            for (int b = 0; b < 2; b++) {
+                int unsigned = data[word * 2 + b] & 0xFF;
+                if (bcd) {
+                    int high = unsigned >> 4;
+                    int low = unsigned & 0x0F;
+                    if (high > 9 || low > 9)
+                        return null;
+                    value = value * 100 + high * 10 + low;
+                } else {
+                    value = (value << 8) | unsigned;
+                }
+            }
+        }
+        return value;
+    }
     public String getId() {
         return id;
     }
@@ -106,6 +145,18 @@
         this.digits = digits;
     }
 
+    /**
+     * Formats the scaled value with getDigits() decimal places, always using '.' as the separator.
+     * A negative digit count is treated as 0. Returns null when getScaledValue() gives null.
+     */
+    public String getDisplayValue() {
+        Double scaled = getScaledValue();
+        if (scaled == null)
+            return null;
+        int places = Math.max(0, getDigits());
+        return String.format(Locale.US, "%." + places + "f", scaled);
+    }
+
     public Integer getValueType() {
         return valueType;
     }
@@ -149,6 +200,16 @@
 
     public void setScale(Double scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Returns the raw value multiplied by getScale(), or null when getRawValue() gives null.
+     */
+    public Double getScaledValue() {
+        Long raw = getRawValue();
+        if (raw == null)
+            return null;
+        return raw * getScale();
     }
 
     public ProTitle getTitle() {
